The device change test covers only one path: a change from cost centre 1001 to 1002 with two devices picked in the group picker. Whether a change with a single device survives the same round trip (saving, viewing the overview, syncing to the server) is never checked. The whole screen walk sits inline in that one test, so covering a second variant would mean copying about twenty lines of clicks and picks. The single-device case should be covered too, and each test should read as what it checks rather than a long series of clicks.

The one test method does everything in sequence. It opens menu 640 and clicks the new button. On the presets screen it picks source 1001 and target 1002 through `pick` with an `ID` extra. On the device screen it picks two named devices through `pickInGroups`, saves, idles and checks that the device menu was started. Then it opens menu 640 again, taps the row labelled "Kanalsanierung Hauptstraße", chooses the view item and checks the overview texts and the list count of 2. Finally it syncs and reads the first `GeraeteVeraenderung` row on the server, expecting target 1002 and two positions.

The gap is that the number of devices is fixed at two in every assertion. A change carrying one device is the most common real case, and it is also where an off-by-one in how positions are collected or listed would show. The current test would pass even if the overview or the synced row always held exactly two entries. A second case with a different device count pins both the overview list and the position list to the number actually picked.

Writing that second case inline would duplicate the whole screen walk, and the two copies would drift apart the next time a button id changes. So I pull the walk into two private helpers. `saveChange` takes the source and target IDs and the device names, drives menu 640 through presets and the device picker, and keeps the existing assertion that the device menu is started next. `viewChange` takes the row label, reopens menu 640, taps that row, chooses the view item and returns the overview activity. The existing comments about picking the cost centres and about `idle` move into `saveChange`, because the steps they explain live there now.

I considered a parameterised runner with the device names as data. The Robolectric runner is already set through `@RunWith`, though, and mixing in a parameterised runner is more machinery than two readable test methods need. A plain helper also keeps each test's expected counts right beside its picks, which is easier to read than a data table.

The helper passes the names on to `pickInGroups` as an array. The existing call passes two strings after the button id, so it is probably a varargs method, and the new single-device call passes one name, which also depends on that. The original call with two names compiles the same way through the helper, so its behaviour does not change. `next(info)` is probably generic in its return type, since the test already assigns its result to three different activity types. Returning it from a method declared to return `GeraeteVeraenderungUbersicht` should therefore infer just as it does in the assignment.

The first test keeps every check it has today. The device menu assertion now runs inside `saveChange`. The overview checks on `KstAbgangtxt`, `KstZugangtxt` and the count of 2 stay in the test body. The sync checks still read row 0 and expect 1002 and two positions. None of these checks is loosened. They now run after a helper call instead of inline clicks.

The new test `oneDeviceMovedViewedAndSent` saves a change from 1001 to 1002 with only "Minibagger Kubota KX057". It opens the overview through the same "Kanalsanierung Hauptstraße" row and checks both cost centre texts just as the first test does. The device list must have a count of 1, and after `rig.sync()` the first server row must name 1002 and carry exactly one entry in `tbl_GeraeteVeraenderung_Position`. With two devices the first test expects 2 in both places. With one device the new test expects 1 in both places. An implementation that ignored the picked devices and always produced a fixed count could no longer pass both.

Each test gets a fresh `JobRig` from `setUp`, and `tearDown` stops it. So the new test's server store holds only what that test sends, and reading row 0 as the change just sent is as valid there as it is in the first test. The week's list in the new test holds only the one saved change, so tapping the row labelled with the source cost centre picks the right entry.

The file header and the class Javadoc currently describe only the two-device walk. I update both so they no longer describe only the two-device walk, and the file header says that the walk is shared and now also runs with a single device. The flow through menus 640, 641, 642 and 644 is unchanged, so that part of the Javadoc stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks a device change through its screens. It creates a new change from menu 640 with source
- * 1001 and target 1002, picks two devices in the group picker and saves back to the device menu.
+ * 1001 and target 1002, picks devices in the group picker and saves back to the device menu.
  * It then reopens the change from the info list for viewing and finally syncs, where the server
- * row must name 1002 and carry two positions.
+ * row must name 1002 and carry one position per picked device. The walk runs once with two
+ * devices and once with a single device, so the counts in the overview and in the sent row are
+ * tied to what was picked.
  */
 package de.bravonor.geraeteerfassung;
 
@@ -27,7 +29,7 @@
 import de.bravonor.baumobil.JobRig;
 import de.bravonor.baumobil.R;
 
-/** Two devices moved from one cost centre to another (640 -> 641 -> 642), viewed (644) and sent. */
+/** Devices moved from one cost centre to another (640 -> 641 -> 642), viewed (644) and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class GeraeteVeraenderungTest {
     private JobRig rig;
@@ -44,25 +46,10 @@
 
     @Test
     public void twoDevicesMovedViewedAndSent() {
-        GeraeteVeraenderungInfo info = rig.menu(640);
-        info.findViewById(R.id.MENU_NEW_BUTTON).performClick();
-        // The source and target cost centres are picked on this screen.
-        GeraeteVeraenderungVoreinstellungen presets = next(info);
-        pick(presets, R.id.Button_AbgangKostenstelle, new Intent().putExtra("ID", 1001));
-        pick(presets, R.id.Button_KostenstelleZugang, new Intent().putExtra("ID", 1002));
-        presets.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
-        GeraeteVeraenderungGeraete devices = next(presets);
-        pickInGroups(devices, R.id.MENU_EDIT_BUTTON, "Mobilbagger Liebherr A 914", "Minibagger Kubota KX057");   // performance devices
-        devices.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
-        // idle lets the save finish before the started activity is checked.
-        idle();
-        assertEquals(de.bravonor.geraetemenue.Geraete_Menu.class.getName(),
-                shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+        saveChange(1001, 1002, "Mobilbagger Liebherr A 914", "Minibagger Kubota KX057");   // performance devices
 
-        info = rig.menu(640);   // the saved change tapped in the week's list and viewed
-        row(info.findViewById(R.id.InfoExpandableListView), "Kanalsanierung Hauptstraße").performClick();
-        choose(info.getString(R.string.item_view_erfassung));
-        GeraeteVeraenderungUbersicht view = next(info);
+        // the saved change tapped in the week's list and viewed
+        GeraeteVeraenderungUbersicht view = viewChange("Kanalsanierung Hauptstraße");
         // The overview shows more after each name, hence startsWith and contains rather than
         // equals.
         assertTrue(((TextView) view.findViewById(R.id.KstAbgangtxt)).getText().toString().startsWith("Kanalsanierung Hauptstraße"));
@@ -75,4 +62,49 @@
         assertEquals(1002, ((Number) sent.get("ID_Kostenstelle_Zugang")).intValue());
         assertEquals(2, ((List<?>) sent.get("tbl_GeraeteVeraenderung_Position")).size());
     }
+
+    @Test
+    public void oneDeviceMovedViewedAndSent() {
+        saveChange(1001, 1002, "Minibagger Kubota KX057");
+
+        GeraeteVeraenderungUbersicht view = viewChange("Kanalsanierung Hauptstraße");
+        assertTrue(((TextView) view.findViewById(R.id.KstAbgangtxt)).getText().toString().startsWith("Kanalsanierung Hauptstraße"));
+        assertTrue(((TextView) view.findViewById(R.id.KstZugangtxt)).getText().toString().contains("Neubau Kita Sonnenweg"));
+        assertEquals(1, ((ListView) view.findViewById(R.id.GeraetelListView)).getAdapter().getCount());
+
+        rig.sync();
+        // The first row of the set is read as the change just sent.
+        Map<String, Object> sent = rig.server.store().rows("GeraeteVeraenderung").get(0);
+        assertEquals(1002, ((Number) sent.get("ID_Kostenstelle_Zugang")).intValue());
+        assertEquals(1, ((List<?>) sent.get("tbl_GeraeteVeraenderung_Position")).size());
+    }
+
+    /**
+     * Creates a change from menu 640 with the given source and target cost centres, picks the
+     * named devices in the group picker and saves back to the device menu.
+     */
+    private void saveChange(int source, int target, String... deviceNames) {
+        GeraeteVeraenderungInfo info = rig.menu(640);
+        info.findViewById(R.id.MENU_NEW_BUTTON).performClick();
+        // The source and target cost centres are picked on this screen.
+        GeraeteVeraenderungVoreinstellungen presets = next(info);
+        pick(presets, R.id.Button_AbgangKostenstelle, new Intent().putExtra("ID", source));
+        pick(presets, R.id.Button_KostenstelleZugang, new Intent().putExtra("ID", target));
+        presets.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        GeraeteVeraenderungGeraete devices = next(presets);
+        pickInGroups(devices, R.id.MENU_EDIT_BUTTON, deviceNames);
+        devices.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        // idle lets the save finish before the started activity is checked.
+        idle();
+        assertEquals(de.bravonor.geraetemenue.Geraete_Menu.class.getName(),
+                shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the saved change with the given row label in menu 640's week list and views it. */
+    private GeraeteVeraenderungUbersicht viewChange(String rowLabel) {
+        GeraeteVeraenderungInfo info = rig.menu(640);
+        row(info.findViewById(R.id.InfoExpandableListView), rowLabel).performClick();
+        choose(info.getString(R.string.item_view_erfassung));
+        return next(info);
+    }
 }
